When a photo in the full-screen preview fails to load, the page is stuck. It shows the default placeholder and swallows every touch, so tapping it does nothing. Loads are not retried. The only way to try the photo again is to leave the gallery and reopen it.

Tapping a failed photo should load it again. Tapping a photo that did load must still close the screen as it does today. Swiping between pages, the back button and the returned result should behave exactly as before.

Each page of the pager inflates its own item view and hands the TouchImageView to loadImage. loadImage builds an ImageLoadConfig with retryCount(0) and uses ic_default_photo as both the placeholder and the error drawable. Whatever the outcome, it ends in notifyLoadResult, which forwards to setupImageInteraction with a boolean saying whether the load succeeded. Until that callback arrives, the image has no listeners at all.

setupImageInteraction always does the same three things. It marks the view clickable, attaches onImageClick (which calls supportFinishAfterTransition), and installs a touch listener that returns !imgLoaded. After a success the listener returns false, so the view's own gestures and the click both run. After a failure it returns true, so the touch is consumed before the view ever sees it, and the click never fires.

A failed page therefore shows the default drawable, ignores taps and cannot be retried. Zero retries and no manual retry means one transient network hiccup leaves that photo blank for the rest of the screen's life. The user has to back out and reopen the gallery. The failure path already blocks gestures on purpose, presumably so nobody pinch-zooms the error drawable. I want to keep that and give the otherwise wasted tap a useful meaning.

The change stays inside the adapter. For a reload, setupImageInteraction has to know which URL belongs to the view. Today loadImage has the URL, but the listener chain drops it: notifyLoadResult and setupImageInteraction only receive the view and the boolean. I will thread the URL through. The load callbacks will call a notifyLoadResult that takes the URL, and that will call a setupImageInteraction that takes the URL.

Both existing methods are public, so I will not change their signatures. The two-argument notifyLoadResult stays and delegates with a null URL. The two-argument setupImageInteraction also stays and delegates with a null URL. With a null URL there is nothing to retry, so the failure case behaves exactly as today: onImageClick is set but never reached, because the touch listener returns true.

Inside the URL-aware setupImageInteraction I compute one flag, canRetry, which is true only when the load failed and the URL is non-null. When canRetry holds, the click listener is a retry listener instead of onImageClick. The retry listener follows the file's existing pattern: @SensorsDataInstrumented on onClick, and SensorsDataAutoTrackHelper.trackViewOnClick after the action. That way retry taps are tracked the same way as the other clicks.

The touch listener keeps returning !imgLoaded. When canRetry holds and the event's masked action is ACTION_UP, it first calls v.performClick(). This is needed because a consumed touch never reaches the view's own click detection, so the listener has to trigger the click itself. The other options the code suggests are worse. Returning false on failure would let TouchImageView's zoom and pan run on the error drawable. Dropping the touch listener entirely on failure has the same effect.

Swipes are not affected by firing on ACTION_UP. ViewPager intercepts a horizontal drag once it passes the touch slop and sends the child ACTION_CANCEL instead of ACTION_UP. Only a tap, or a press released in place, reaches the retry. A long press released in place also retries, which seems acceptable for a dead page.

The retry itself is a small new adapter method, retryLoad. It clears the click listener and replaces the touch listener with one that consumes every touch without clicking. Then it calls loadImage with the same view and URL. Clearing the listeners first matters. Otherwise a second tap while the first reload is still running would start another request, and each tap would stack one more.

The placeholder in the config shows ic_default_photo again while the reload runs, so the page looks the same as it did after the failure. When the reload finishes, its callback goes through notifyLoadResult and setupImageInteraction again, and the listeners are rebuilt from scratch. A success installs the normal close-on-tap behaviour. A second failure installs the retry again, so the user can keep trying. Clearing the listeners before calling loadImage also covers a loader that calls back synchronously, because the callback's setup then simply overwrites the busy listener.

Two examples. A page whose URL loads fine gets imgLoaded true and canRetry false. Its click is onImageClick and its touch listener returns false. That is the same as today: a tap closes the screen with RESULT_OK, "index" set to the current page, and the echoed RC_ITME_POSITION and detail flags.

A page whose URL times out gets imgLoaded false. Today the touch listener returns true for ACTION_DOWN and ACTION_UP alike, and nothing else happens. With the change, ACTION_DOWN still returns true. ACTION_UP also returns true but first performs the click, which runs retryLoad and calls loadImage with the same URL. If the network has recovered, the image appears and the next tap closes the screen.

Several comments have to change. The class comment says that tapping the image closes the screen once the load finishes, which will be true only for successful loads, so it needs a clause about retrying failures. The doc on setupImageInteraction describes the failure case as consuming every touch so the click never runs, which is no longer the whole story when a URL is known. The doc on loadImage still correctly says that both outcomes lead to setupImageInteraction, so I only mention that the URL is passed along.

loadImage's imageUrl parameter becomes final, matching the final imageView next to it, since the anonymous listener now captures it. Nothing outside the adapter changes. Intent extras, the pager setup, onPageSelected with its ImgChangedEvent, and supportFinishAfterTransition stay as they are. The review adapter and the product details holder that start this screen keep passing the same extras and get the same result back.

A test should pin down four things. For a failed load with a URL, a simulated tap (DOWN then UP) triggers exactly one new load request, and further taps before the callback trigger none. A drag that ends in ACTION_CANCEL triggers no retry. For a successful load, a tap still finishes the activity and returns the current index. Calling the two-argument setupImageInteraction with false must consume touches and neither retry nor close the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo gallery. It reads a list of URLs and a start index from the intent and
  * pages through them with a ViewPager, showing an "n / total" counter unless opened from a dialog.
  * Each page change posts an ImgChangedEvent. Each page inflates item_preview_photo and loads its
- * image, and once the load finishes, tapping the image closes the screen. The back button, back
+ * image. Once a load succeeds, tapping the image closes the screen; once it fails, tapping the
+ * image loads it again. The back button, back
  * key and image tap all go through supportFinishAfterTransition, which returns the current index
  * and the echoed intent flags as a RESULT_OK result.
  */
@@ -189,6 +190,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Loads a failed image again. While the new load runs, the retry click is dropped and every
+         * touch is consumed, so repeated taps start no further requests; the load callback then
+         * sets the listeners up afresh.
+         */
+        public final void retryLoad(final TouchImageView imageView, final String imageUrl) {
+            imageView.setOnClickListener(null);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+
+            });
+            loadImage(imageView, imageUrl);
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
@@ -203,9 +221,9 @@
         /**
          * Loads without animation, without retries, with full disk caching and high priority, and
          * shows ic_default_photo as both placeholder and error image. Success or failure both lead
-         * to setupImageInteraction.
+         * to setupImageInteraction, which also receives the URL so a failed image can be retried.
          */
-        public final void loadImage(final TouchImageView imageView, String imageUrl) {
+        public final void loadImage(final TouchImageView imageView, final String imageUrl) {
 
             //图片加载控制 &配置
             ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
@@ -219,32 +237,63 @@
             ImageLoader.loadImageWithConfigAndListener(imageView, imageUrl, config, new ImageLoadListener() {
                 @Override
                 public void onLoaded(LoadResult loadResult) {
-                    notifyLoadResult(imageView, true);
+                    notifyLoadResult(imageView, imageUrl, true);
                 }
 
                 @Override
                 public void onError() {
-                    notifyLoadResult(imageView, false);
+                    notifyLoadResult(imageView, imageUrl, false);
                 }
             });
         }
 
         public void notifyLoadResult(final TouchImageView imageView, boolean result) {
-            setupImageInteraction(imageView, result);
+            notifyLoadResult(imageView, null, result);
+        }
+
+        public void notifyLoadResult(final TouchImageView imageView, final String imageUrl, boolean result) {
+            setupImageInteraction(imageView, imageUrl, result);
         }
 
         /**
-         * Until a load callback arrives, no listeners are set. Afterwards a tap closes the screen.
-         * The touch listener returns true when the load failed, which consumes every touch so
-         * neither the click nor the view's own gestures run; after a successful load it returns
-         * false and lets them through.
+         * Same as the three-argument form without a URL: a failed image then has nothing to retry,
+         * so every touch on it is consumed and a tap does nothing.
          */
         public final void setupImageInteraction(final TouchImageView imageView, final boolean imgLoaded) {
+            setupImageInteraction(imageView, null, imgLoaded);
+        }
+
+        /**
+         * Until a load callback arrives, no listeners are set. After a successful load a tap closes
+         * the screen, and the touch listener returns false so the view's own gestures still run.
+         * After a failed load the touch listener returns true, which consumes every touch so the
+         * view's gestures do not run on the error image; when the URL is known, lifting the finger
+         * fires a click that loads the image again instead of closing the screen.
+         */
+        public final void setupImageInteraction(final TouchImageView imageView, final String imageUrl, final boolean imgLoaded) {
+            final boolean canRetry = !imgLoaded && imageUrl != null;
             imageView.setClickable(true);
-            imageView.setOnClickListener(this::onImageClick);
+            if (canRetry) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        retryLoad(imageView, imageUrl);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(this::onImageClick);
+            }
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A consumed touch never reaches the view's own click handling, so a tap on a
+                    // failed image fires the retry click here. A drag taken over by the pager ends
+                    // in ACTION_CANCEL and retries nothing.
+                    if (canRetry && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
                     return !imgLoaded;
                 }
 
